The news video player claims every back press as handled, so a screen that asks the player first can never learn from the answer that the viewer wants to leave. Please let a screen opt in to leaving on a double back press. The first press is still handled, and the screen can be told about it, including how long the viewer has to press again, so it can show a hint. A second press within two seconds is reported as not handled. Screens that do not opt in must keep today's behaviour, and the existing button click listener must not change.

At the moment onBackPressed in NewsVideoView has a single statement, return true. Whatever the player is doing and however often the key is pressed, the caller gets the same answer. The return value is meant to tell the caller whether the press has been dealt with, but here it carries no information. VideoNewsPlayActivity does branch on mVideoContainer.onBackPressed(), so the answer matters to a real caller, yet that branch always goes the same way.

Claiming the press does have a point: a landscape player should not vanish because of one accidental touch on the back key. Simply returning false would lose that protection and would change what the activity gets today. What is missing is a way to tell an accidental press from a deliberate one. Two presses in quick succession is the familiar Android convention for that, and the view can judge it alone, because it already receives every press the host forwards.

I make this opt-in through setDoubleBackExitEnable, with the flag false by default. With the flag off, onBackPressed returns true immediately, before it looks at the clock or touches any state, so existing callers get exactly the present result. I can't tell from this class what the activity does in each branch; it probably treats true as a reason to stay, but that has to be checked before the option is switched on there. That uncertainty is a good reason not to change the default.

The first press needs some feedback, otherwise the viewer sees nothing happen and has no reason to press again. Adding a method to OnButtonClickListener looks tempting, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A back press is also not a button in the controller. I therefore add a separate OnBackPressListener with one method, onFirstBackPress, and leave the wording and look of the hint to the host. The view does not show a toast itself, since it has no text of its own for one.

The callback receives the length of the window in milliseconds. Without it, the host would have to repeat the two-second figure to keep its hint on screen for the right time, and the two values could drift apart. The listener is optional: with the option on and no listener set, the two-press rule still works, only silently. I keep the flag and the listener separate so that registering a listener does not quietly alter what onBackPressed returns.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backwards jump between two presses would make an old press look recent. The elapsed clock only moves forward. It counts from boot, so zero would be a poor marker for "no press yet": shortly after boot a first press could fall within two seconds of zero and be taken for a second one. I use NO_BACK_PRESS, which is -1, and test for it explicitly.

Take a host that has enabled the option and sees presses at elapsed times 10000 and 11500. Under the present lines both calls return true. Under the new ones the first call returns true, stores 10000 and reports 2000 to the listener; the second finds a gap of 1500, clears the stored time and returns false. If the presses come at 10000 and 12500 instead, the gap is 2500, so the second call counts as a new first press: it returns true and the listener is told again. A further press at 13000 then returns false. The comparison is inclusive, so a gap of exactly 2000 still counts as a double press.

State has to be cleared in two situations. After a successful double press the stored time goes back to NO_BACK_PRESS, so if the host decides to stay, perhaps behind a confirmation dialog, a third quick press starts a new pair instead of returning false straight away. Calling the setter also clears it, so a press made before the option was turned off cannot pair with one made after it is turned on again. I store the time before calling the listener, so a listener that disables the option from within the callback leaves nothing pending.

The class comment says back presses are always reported as handled, and the comment inside onBackPressed says the same. Both would become false once the option exists, so I correct them along with the behaviour. I add the new setters after setOnButtonClickListener and give them Chinese doc comments in the same manner as that method's.

Tests should first pin the default: repeated presses on a fresh view all return true and a registered back listener hears nothing. With the option on, they should cover a pair inside the window, a pair at exactly two seconds, a pair just outside it, a third press after a successful pair, and turning the option off and on between two presses. They should also check that the listener gets 2000 once per first press and is not called for the second. The clock needs to be controllable in those tests so that none of them has to sleep.

@@ -1,12 +1,14 @@
 /*
  * A landscape-only video view whose single controller handles the title, quality list, current
  * quality, favourite icon and download button. Completion goes straight to the player event
- * listener instead of the base handling. Back presses are always reported as handled. Download and
+ * listener instead of the base handling. Back presses are reported as handled, except for the second
+ * of two quick presses when double back exit is enabled (it is off by default). Download and
  * favourite taps from the controller reach the OnButtonClickListener through the notify methods.
  */
 package com.telnovel.game.view.media.newsvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnovel.game.bean.M3u8;
 import com.telnovel.game.view.media.core.ControllerVideoView;
@@ -15,7 +17,15 @@
 
 public class NewsVideoView extends ControllerVideoView<NewsVideoMediaController> {
 
+	/** Longest gap between two back presses that still counts as a double press, in milliseconds. */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	/** Marks that no first back press is pending. */
+	private static final long NO_BACK_PRESS = -1;
+
 	private OnButtonClickListener mListener;
+	private OnBackPressListener mBackPressListener;
+	private boolean mDoubleBackExitEnable = false;
+	private long mFirstBackPressTime = NO_BACK_PRESS;
 	
 	public NewsVideoView(Context context) {
 		super(context);
@@ -66,7 +76,21 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Always reports the back press as handled.
+		// Without double back exit every back press is reported as handled.
+		if (!mDoubleBackExitEnable) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mFirstBackPressTime != NO_BACK_PRESS
+				&& now - mFirstBackPressTime <= DOUBLE_BACK_INTERVAL) {
+			// Second press in time: leave it to the host, and start over if the host stays.
+			mFirstBackPressTime = NO_BACK_PRESS;
+			return false;
+		}
+		mFirstBackPressTime = now;
+		if (mBackPressListener != null) {
+			mBackPressListener.onFirstBackPress(DOUBLE_BACK_INTERVAL);
+		}
 		return true;
 	}
 	
@@ -93,6 +117,21 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * 设置是否允许连按两次返回键退出,默认关闭
+	 * */
+	public void setDoubleBackExitEnable(boolean enable) {
+		mDoubleBackExitEnable = enable;
+		mFirstBackPressTime = NO_BACK_PRESS;
+	}
+	
+	/**
+	 * 设置返回键事件监听器,仅在允许连按两次返回键退出时回调
+	 * */
+	public void setOnBackPressListener(OnBackPressListener l) {
+		this.mBackPressListener = l;
+	}
+	
 	
 	/**
 	 * Package-private; does nothing without a listener, otherwise passes the current stream entry.
@@ -109,6 +148,14 @@
 		}
 	}
 	
+	public static interface OnBackPressListener {
+		/**
+		 * 第一次按下返回键,可在此提示用户再按一次退出
+		 * @param intervalMillis 再次按下返回键的有效时间(毫秒)
+		 */
+		public void onFirstBackPress(long intervalMillis);
+	}
+	
 	public static interface OnButtonClickListener {
 		/**
 		 * 点击 下载按钮
